The presenter spells out the five check-in fields twice: once as the map for the regular check-in request and once as a hand-joined form string for the test IP request. The names, their order and which getter feeds each field have to be kept in step by hand, so a new or renamed field can easily reach one request and not the other. The reply handling also repeats the same message setup in both branches. The field list and the reply dispatch should each be written once. Request contents, body order and dialogs must stay the same.

Today callCheckInTask fills an ArrayMap with five put calls: favorite_hospital_id from the outpatient info's division number, u_id from the owner's meta owner id, and roomno, timedivisionno and regaccount from the outpatient info. callCheckInTestIP builds one long string from the same five names with "=" and "&" between them, reading the same getters in the same order. The comment above that string even says it uses "the same names and order as the map in callCheckInTask". A comment like that is there because nothing in the code ties the two together.

The cause is simple. Each request spells out both the field names and the getter that feeds each one. If the server wants a sixth field, or regaccount gets renamed, it has to be changed in two places with different syntax, a put call in one and a piece of string concatenation in the other. A typo in the long single-line concatenation is also hard to spot when reading.

My plan is to keep the field names in one private static final String array and to read the values in one private helper that returns them in the same positions. callCheckInTask then loops over both to fill the map. callCheckInTestIP loops over both to join the body, with "&" before every pair except the first. The javadoc that now describes how callCheckInTask builds the form moves to the helper. It still says the division number goes out unchanged as favorite_hospital_id, unlike CheckInPresenter. The comment in callCheckInTestIP is rewritten to say that both requests share the one list.

I considered a simpler approach, building the ArrayMap once and iterating over it to make the form body. The trouble is that ArrayMap does not keep insertion order. It orders its entries by key hash, so the body would come out with the fields in a different order than today. A server probably does not care about the order of form fields, but this change should not alter what goes over the wire. A LinkedHashMap would keep the order, but the map passed to CheckInTask is an ArrayMap today, and I do not want to change what that request receives. Two parallel arrays keep the order explicit and leave the CheckInTask argument exactly as it is.

The values are still read where they are read now. In callCheckInTask the helper is called inside the existing try, which only catches UnsupportedEncodingException. A task with a missing outpatient info therefore still throws a NullPointerException out of the method, as the direct put calls do now. In callCheckInTestIP the helper is called inside run(), inside the try that catches Exception, so the same failure is still printed and the connection is still disconnected in the finally block. The values are also still read on the worker thread, not on the caller's thread.

Null values also behave the same. String concatenation turns a null into the text "null", and StringBuilder.append(String) does the same. A task whose roomno is null gives "roomno=null" in the body both before and after. The map gets a null value for roomno in both versions. Values are still not URL-encoded, and I leave that alone because it belongs to the request format, not to this cleanup. The bytes are still written with getBytes() on the joined string.

Take one concrete task: division number "0105", owner id "42", room "3", time division "2" and regaccount "A1". The current code posts "favorite_hospital_id=0105&u_id=42&roomno=3&timedivisionno=2&regaccount=A1". The loop starts with favorite_hospital_id=0105. It appends "&u_id=42", then "&roomno=3", "&timedivisionno=2" and "&regaccount=A1". The result is the same string, byte for byte. The map for CheckInTask holds the same five key and value pairs as before.

The second duplication is in resultSuccess. Each case sets msg.what, sets msg.obj to checkInResult and calls mHandler.sendMessage, so the only real difference between the branches is the message code. I turn the switch into a choice of that code: -1 picks API_FAIL, 1 picks API_SUCCESS, and the default case returns without sending anything. After the switch a single block creates the Message, fills it and sends it. A return code of 0, or anything else that is neither 1 nor -1, still shows no dialog. A return code of 1 still ends in showSuccessDialog with the parsed result. The comment that explains the three outcomes stays as it is, because it is still accurate.

One small side effect is that the Message is now created only when something is actually sent. Today it is created before the switch and simply dropped for unknown codes. Callers cannot see this. The Handler still receives a message with the same what and obj, on the main looper.

Callers are not affected. The fragment constructs the presenter with itself and a context and calls the two package-private methods. Their signatures stay the same, and the handler codes and dialog calls do not change. The new array and helper are private, so nothing outside the class can rely on them. I add no imports: StringBuilder is in java.lang, and ArrayMap and Message are already imported.

A test should check that both requests carry the same fields in the same order. For a sample task like the one above, the body that callCheckInTestIP would post should equal the string listed there. The map handed to CheckInTask should have exactly those five keys with the matching values. A second case with a null roomno should give "roomno=null" in the body. On the reply side, return codes 1, -1 and 0 should lead to the success dialog, the fail dialog and no call at all.

I am leaving is2String alone, along with the connection setup, the timeouts and the unused JSONObject parse after a 200 response. None of them duplicates the check-in fields or the reply dispatch, and changing them would mix unrelated behaviour into a cleanup whose point is that the requests and dialogs stay exactly the same.

@@ -38,6 +38,13 @@
    */
   private final int API_SUCCESS = 11;
   private final int API_FAIL = 12;
+  /**
+   * Names of the check-in form fields, in the order both requests send them. The values come from
+   * checkInValues at the same positions.
+   */
+  private static final String[] CHECK_IN_FIELDS = {
+      "favorite_hospital_id", "u_id", "roomno", "timedivisionno", "regaccount"
+  };
   private Handler mHandler;
   private Context mContext;
   private NeihuCheckInView checkInView;
@@ -64,39 +71,51 @@
   }
 
   /**
-   * Builds the check-in form from the task's outpatient info and owner id; the division number is
-   * sent unchanged as favorite_hospital_id, unlike CheckInPresenter, which converts it first.
-   */
+   * Reads the check-in form values from the task's outpatient info and owner id, one per entry of
+   * CHECK_IN_FIELDS; the division number is sent unchanged as favorite_hospital_id, unlike
+   * CheckInPresenter, which converts it first.
+   */
+  private String[] checkInValues(HomeGetTasks.Result.DataBean.TasksBean tasksBean) {
+    return new String[] {
+        tasksBean.getOutpatient_info().getDivisionno(),
+        tasksBean.getOwner().getMeta_owner_id(),
+        tasksBean.getOutpatient_info().getRoomno(),
+        tasksBean.getOutpatient_info().getTimedivisionno(),
+        tasksBean.getOutpatient_info().getRegaccount()
+    };
+  }
+
   void callCheckInTask(HomeGetTasks.Result.DataBean.TasksBean tasksBean) {
     try {
       ArrayMap<String, String> map = new ArrayMap<>();
 
-      map.put("favorite_hospital_id", tasksBean.getOutpatient_info().getDivisionno());
-      map.put("u_id", tasksBean.getOwner().getMeta_owner_id());
-      map.put("roomno", tasksBean.getOutpatient_info().getRoomno());
-      map.put("timedivisionno", tasksBean.getOutpatient_info().getTimedivisionno());
-      map.put("regaccount", tasksBean.getOutpatient_info().getRegaccount());
+      String[] values = checkInValues(tasksBean);
+      for (int i = 0; i < CHECK_IN_FIELDS.length; i++) {
+        map.put(CHECK_IN_FIELDS[i], values[i]);
+      }
 
       new CheckInTask(mContext, map, new AbstractRequest.ResultReceivedListener() {
         @Override public void resultSuccess(Object result) {
           // Gson writes the untyped result back to JSON and parses it into the typed Result.
           CheckInTask.Result checkInResult = new Gson().fromJson(new Gson().toJson(result),
               CheckInTask.Result.class);
-          Message msg = new Message();
           // Return code 1 shows the success dialog and -1 the failure dialog, both with the server
           // result; any other code shows nothing.
+          int what;
           switch (checkInResult.getRtn_code()) {
             case -1:
-              msg.what = API_FAIL;
-              msg.obj = checkInResult;
-              mHandler.sendMessage(msg);
+              what = API_FAIL;
               break;
             case 1:
-              msg.what = API_SUCCESS;
-              msg.obj = checkInResult;
-              mHandler.sendMessage(msg);
+              what = API_SUCCESS;
               break;
-          }
+            default:
+              return;
+          }
+          Message msg = new Message();
+          msg.what = what;
+          msg.obj = checkInResult;
+          mHandler.sendMessage(msg);
         }
 
 
@@ -145,11 +164,18 @@
           conn.setDoOutput(true);
           conn.setDoInput(true);
 
-          // Fields are joined as name=value pairs with &, using the same names and order as the
-          // map in callCheckInTask.
-          String param = "favorite_hospital_id=" + tasksBean.getOutpatient_info().getDivisionno() + "&u_id=" + tasksBean.getOwner().getMeta_owner_id() + "&roomno=" + tasksBean.getOutpatient_info().getRoomno() + "&timedivisionno=" + tasksBean.getOutpatient_info().getTimedivisionno() + "&regaccount=" + tasksBean.getOutpatient_info().getRegaccount();
+          // Fields are joined as name=value pairs with &, taken from CHECK_IN_FIELDS and
+          // checkInValues just like the map in callCheckInTask.
+          String[] values = checkInValues(tasksBean);
+          StringBuilder param = new StringBuilder();
+          for (int i = 0; i < CHECK_IN_FIELDS.length; i++) {
+            if (i > 0) {
+              param.append('&');
+            }
+            param.append(CHECK_IN_FIELDS[i]).append('=').append(values[i]);
+          }
           OutputStream os = conn.getOutputStream();
-          os.write(param.getBytes());
+          os.write(param.toString().getBytes());
           os.close();
           conn.connect();
 
